The tests for the cursor reader, the event reader and both writers only really exercise elements, attributes and text. The cursor walk stops at the first element's text, so the empty element, the CDATA section, the processing instruction, the closing root and the end of the document are never checked as events. The stream writer and the event factory are never asked to produce a comment, a CDATA section or a processing instruction. These tests should cover those node kinds in reading and in writing, with exact expected values, so a regression in any of them fails a test.

The suite opens by proving that the three factories resolve to this package's implementations, and then checks behaviour by comparing against exact strings. That is a good base, but its coverage is lopsided. Nearly every assertion is about elements, namespaces, attributes and character text. The other node kinds a StAX implementation must handle (comments, CDATA sections and processing instructions) appear in only one place, inside DOC, and apart from the cursor's COMMENT event-type check, only in the round trip.

Take the cursor reader in readsAndWritesThroughTheRegisteredFactories. It asserts that the first next() is COMMENT but never looks at the comment's text. It then reaches p:e and calls getElementText, and closes the reader at that point. Everything after that in DOC is never read through the cursor: the empty f, the CDATA section x<y, the processing instruction with target pi and data d, the END_ELEMENT of r and the END_DOCUMENT. If the reader folded <f/> into a single event, reported the CDATA as something else, swapped PI target and data, or never reached END_DOCUMENT, this test would still pass.

The round trip that follows does not close that gap. It compares the written output with DOC, so it shows that the event reader and event writer agree with each other. It does not show that either one reports the right event types or accessor values. Two matching mistakes, such as a PI whose target and data are swapped on the way in and swapped back on the way out, would still produce identical text. The round trip is a check on the pair, not on the reader.

On the writing side, the two stream writer tests use writeStartDocument, writeStartElement, writeEmptyElement, writeNamespace, writeAttribute, writeCharacters and writeEndDocument. writeComment, writeCData and both forms of writeProcessingInstruction are never called. The existing comment says that writeCharacters closes a pending empty element with "/>". Apart from writeEndDocument, which streamWriterEndsDocumentAfterEmptyRoot shows closing it with "/>", whether other writes close it the same way is not tested at all. eventsMadeByTheFactoryCanBeWritten likewise only makes a start document, one element, characters and the end events.

What I want is one theme carried through each layer: the non-element node kinds, checked exactly. I keep the existing tests and extend or add beside them rather than rewriting them, because their current assertions are all worth keeping and none of them should get looser.

For the cursor reader I continue the walk that is already there instead of writing a second one. The document is already in place, and the comment above getElementText already claims the reader ends on the END_ELEMENT. I turn that claim into an assertion: getEventType is END_ELEMENT and getLocalName is e. Then I step on. The next event must be START_ELEMENT f, with local name f, namespace urn:a (the unprefixed f inherits r's default namespace, just as r takes its own) and zero attributes. It must be followed immediately by END_ELEMENT f. Next comes CDATA with text x<y, with the '<' exactly as in the source, then PROCESSING_INSTRUCTION with getPITarget pi and getPIData d, then END_ELEMENT r, then END_DOCUMENT, and after that hasNext must be false. That last check needs assertFalse, so the static imports gain it. Near the top I also pin the comment text as " c ", spaces included, since the delimiters are <!-- and --> and the surrounding spaces belong to the comment.

Why expect the CDATA event type rather than accepting CHARACTERS as well? The StAX contract allows a reader to report a CDATA section as characters. But this implementation's own round trip writes <![CDATA[x<y]]> back unchanged. So it keeps the distinction, and the cursor should show it rather than hide it. If the distinction disappeared, the round trip would break too. I would rather the cursor assertion point straight at the cause.

For the event reader I add a separate test over DOC. It collects the comment, the CDATA characters and the processing instruction as events and checks their accessors: Comment.getText is " c ", Characters.getData is x<y, ProcessingInstruction.getTarget is pi and getData is d. I pick the CDATA event with isCharacters and isCData and not by event type, because isCData is what a writer would ask when deciding how to serialise the event. For comments I compare getEventType with COMMENT, and for processing instructions I use isProcessingInstruction. I deliberately do not assert the number of character events for t&amp;u. Without coalescing, a reader may split text around an entity reference, and that is not what this test is about. If an event is missing, its variable stays null and the test fails on the first accessor call, which is clear enough without another import. This needs imports for Characters, Comment, ProcessingInstruction and XMLEvent next to the StartElement import.

For the stream writer I add a test that writes the declaration, a comment before the root, r, a CDATA section, a processing instruction with data, one without data, an empty f, and then a comment. The expected string is the declaration followed by <!-- c --><r><![CDATA[x<y]]><?pi d?><?t?><f/><!--e--></r>. This pins several things. writeCData closes the open start tag with '>' and does not escape the '<'. A PI with no data has no space before ?>. A comment also closes the pending empty element as "/>". writeEndDocument closes r. The last point goes a step beyond the existing comment about writeCharacters, and it follows the same rule.

For the event factory I add a test after the existing one. It writes createComment("n"), createCData("a<b"), createProcessingInstruction("t", "d") and then createCharacters("a<b") inside x. The two text events are the useful contrast. With the same input a<b, the CDATA event must be written as <![CDATA[a<b]]>, while the plain characters event must come out as a&lt;b. The expected whole string is <?xml version="1.0"?><x><!--n--><![CDATA[a<b]]><?t d?>a&lt;b</x>. The version-only declaration matches the existing factory test, whose comment already explains it. I also assert that the factory's CDATA event reports isCData, so that a failure there shows up separately from the writer.

To put the difference in concrete terms: with DOC today, the cursor reader is abandoned on the END_ELEMENT of p:e and nothing checks what comes next. With the new lines, the next six calls to next() must give START_ELEMENT, END_ELEMENT, CDATA, PROCESSING_INSTRUCTION, END_ELEMENT and END_DOCUMENT, in that order and with the values above. Likewise, a writer that escaped CDATA content would today pass every test. It would now produce <![CDATA[x&lt;y]]> in the stream writer test and fail the exact comparison.

The header comment of the class lists what is tested. It now also has to name event reading and the node kinds, so I rewrap those lines to say so. The existing method names, assertions and comments otherwise stay as they are. None of the new tests change the shared DOC constant, so the round trip still compares against the same text.

@@ -1,12 +1,14 @@
 /*
  * Checks that XMLInputFactory, XMLOutputFactory and XMLEventFactory.newInstance() return this
- * package's implementations, and then tests cursor reading, event round trips and stream writing
- * through them. Every result is compared with an exact string, so attribute order, quoting,
+ * package's implementations, and then tests cursor reading, event reading, event round trips and
+ * stream writing through them, for elements as well as comments, CDATA sections and processing
+ * instructions. Every result is compared with an exact string, so attribute order, quoting,
  * escaping and empty-element form are all part of what is tested.
  */
 package com.fensalor.xml.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -20,7 +22,11 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.Comment;
+import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 import com.fensalor.xml.stream.event.XMLEventFactoryImpl;
 
@@ -44,6 +50,8 @@
         // The reader starts at START_DOCUMENT, so the XML declaration produces no event and the
         // first next() gives the comment.
         assertEquals(XMLStreamConstants.COMMENT, r.next());
+        // The comment text keeps the spaces inside the delimiters.
+        assertEquals(" c ", r.getText());
         assertEquals(XMLStreamConstants.START_ELEMENT, r.next());
         // The element has no prefix, so it takes the default namespace urn:a that it declares
         // itself.
@@ -58,6 +66,26 @@
         // getElementText joins the element's text with the &amp; decoded, and leaves the reader on
         // the END_ELEMENT.
         assertEquals("t&u", r.getElementText());
+        assertEquals(XMLStreamConstants.END_ELEMENT, r.getEventType());
+        assertEquals("e", r.getLocalName());
+        // The empty <f/> still gives a START_ELEMENT followed by its own END_ELEMENT, and it takes
+        // the default namespace of r.
+        assertEquals(XMLStreamConstants.START_ELEMENT, r.next());
+        assertEquals("f", r.getLocalName());
+        assertEquals("urn:a", r.getNamespaceURI());
+        assertEquals(0, r.getAttributeCount());
+        assertEquals(XMLStreamConstants.END_ELEMENT, r.next());
+        assertEquals("f", r.getLocalName());
+        // The CDATA section is reported as such, with its '<' left as it stands.
+        assertEquals(XMLStreamConstants.CDATA, r.next());
+        assertEquals("x<y", r.getText());
+        assertEquals(XMLStreamConstants.PROCESSING_INSTRUCTION, r.next());
+        assertEquals("pi", r.getPITarget());
+        assertEquals("d", r.getPIData());
+        assertEquals(XMLStreamConstants.END_ELEMENT, r.next());
+        assertEquals("r", r.getLocalName());
+        assertEquals(XMLStreamConstants.END_DOCUMENT, r.next());
+        assertFalse(r.hasNext());
         r.close();
 
         StringWriter sw = new StringWriter();
@@ -108,6 +136,28 @@
     }
 
     @Test
+    public void streamWriterWritesCommentsCDataAndProcessingInstructions() throws Exception {
+        StringWriter sw = new StringWriter();
+        XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(sw);
+        w.writeStartDocument("UTF-8", "1.0");
+        // A comment before the root is written between the declaration and the root element.
+        w.writeComment(" c ");
+        w.writeStartElement("r");
+        // The CDATA write closes the open start tag with '>' and writes its '<' unescaped.
+        w.writeCData("x<y");
+        w.writeProcessingInstruction("pi", "d");
+        // A processing instruction without data has no space before "?>".
+        w.writeProcessingInstruction("t");
+        // A comment closes the empty element as "/>" just as writeCharacters does.
+        w.writeEmptyElement("f");
+        w.writeComment("e");
+        w.writeEndDocument();
+        w.close();
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!-- c --><r><![CDATA[x<y]]>"
+                     + "<?pi d?><?t?><f/><!--e--></r>", sw.toString());
+    }
+
+    @Test
     public void startElementEventsKeepTheirNamespaceContext() throws Exception {
         XMLEventReader er = XMLInputFactory.newInstance().createXMLEventReader(
             new StringReader("<r xmlns:p=\"urn:a\"><e xmlns:p=\"urn:b\"/></r>"));
@@ -135,4 +185,48 @@
         // A start document made without arguments writes only the version, with no encoding.
         assertEquals("<?xml version=\"1.0\"?><x>hi</x>", sw.toString());
     }
+
+    @Test
+    public void eventReaderReportsCommentsCDataAndProcessingInstructions() throws Exception {
+        XMLEventReader er = XMLInputFactory.newInstance().createXMLEventReader(
+            new StringReader(DOC));
+        Comment comment = null;
+        Characters cdata = null;
+        ProcessingInstruction pi = null;
+        while (er.hasNext()) {
+            XMLEvent ev = er.nextEvent();
+            if (ev.getEventType() == XMLStreamConstants.COMMENT) {
+                comment = (Comment) ev;
+            } else if (ev.isCharacters() && ev.asCharacters().isCData()) {
+                cdata = ev.asCharacters();
+            } else if (ev.isProcessingInstruction()) {
+                pi = (ProcessingInstruction) ev;
+            }
+        }
+        er.close();
+        assertEquals(" c ", comment.getText());
+        assertEquals("x<y", cdata.getData());
+        assertEquals("pi", pi.getTarget());
+        assertEquals("d", pi.getData());
+    }
+
+    @Test
+    public void factoryCommentsCDataAndProcessingInstructionsCanBeWritten() throws Exception {
+        XMLEventFactory ef = XMLEventFactory.newInstance();
+        assertTrue(ef.createCData("a<b").isCData());
+        StringWriter sw = new StringWriter();
+        XMLEventWriter ew = XMLOutputFactory.newInstance().createXMLEventWriter(sw);
+        ew.add(ef.createStartDocument());
+        ew.add(ef.createStartElement("", "", "x"));
+        ew.add(ef.createComment("n"));
+        ew.add(ef.createCData("a<b"));
+        ew.add(ef.createProcessingInstruction("t", "d"));
+        ew.add(ef.createCharacters("a<b"));
+        ew.add(ef.createEndElement("", "", "x"));
+        ew.add(ef.createEndDocument());
+        ew.flush();
+        // The same text stays as it is inside CDATA but is escaped when written as characters.
+        assertEquals("<?xml version=\"1.0\"?><x><!--n--><![CDATA[a<b]]><?t d?>a&lt;b</x>",
+                     sw.toString());
+    }
 }
